Each time the completed-surveys list is loaded, every survey in the answer reaches the callback again, even ones already reported to this user before. The request carries nothing that marks the last check, so nothing limits the list to new completions, and screens that react to a completion probably react to the same survey repeatedly. Loading should report each completed survey only once per user on a device, with later loads showing only surveys not seen before. Failures, empty answers and error texts should behave as they do now.

Today loadCompletedSurveys builds a URL from the base address, the publisher id, the key and the user id, queues the request on the shared client, and in onResponse parses a successful body with Gson into an ArrayList of string maps. That list goes straight to deliver, which posts it to the main looper. The class comment says the loader asks which surveys the user completed since the last check, but the request carries no timestamp, cursor or list of known ids. Whatever the server returns is passed on untouched, and the Context parameter is accepted and never used.

So if the server returns the user's full history, which is probably the case since it gets no marker, a survey completed once is reported on every load. Take a first load that answers [{"id":"7"},{"id":"9"}] and a later one that answers [{"id":"7"},{"id":"9"},{"id":"12"}]. Today the second callback gets all three maps. After the change the first gets both maps and the second gets only the map with id 12.

I could add a "since" parameter to the query, but that changes what the server is asked. The server may not understand it, so it stays out. The change is client-side. The loader remembers, per user, the ids it has already handed to a callback and drops those from later answers. The unused Context is the natural way to reach SharedPreferences, which survive restarts, unlike a static set in memory. I keep a private preferences file with one string set per user, under a key built from the user id. The user id is the only per-user value the method has.

I take the application context once at the top of the method. The callback is held by the queued call until the response arrives, and holding the caller's context there could keep a finished screen alive. Callers pass getContext() from a fragment, which can be null once the fragment is detached, and today that costs nothing. To keep such calls working, a null context means nothing is remembered and the list is passed through as it is now.

The filtering runs on the OkHttp worker thread, inside the existing try block, before deliver is called. Doing it there keeps preference reads off the main thread. A RuntimeException during filtering, such as a ClassCastException if the key held some other type, takes the same failure path as a parse error, carrying its message. For the call to filterUnseen the anonymous Callback has to capture userId, so I mark that parameter final. This matches how callback is already declared and does not affect callers.

Which map entry is the id? The existing comment uses {"id":"7"} as the sample shape, so I read the "id" key. Entries that are null, which Gson produces for a null element in the array, and maps without an id cannot be recognised later. I pass those through every time rather than hide them, because dropping them could lose a real completion. Two entries with the same id in one answer collapse to the first, because the set already holds the id when the second is checked.

Two loads for the same user can finish on two worker threads at once. If both read the stored set before either writes, both would report the same survey. I guard the read, filter and write with a single static lock. I write with apply(), which updates the in-memory preferences at once, so the next load that takes the lock already sees the new ids even before the disk write ends. I skip the write when nothing new was seen. The stored set is copied into a fresh HashSet first, because the set returned by getStringSet must not be modified.

There is a trade-off in when ids are recorded. They are marked as seen on the worker thread, before the runnable posted to the main looper runs. If the process dies in that short gap, those surveys are never reported. Recording inside the runnable instead would move preference work onto the UI thread and open a window for duplicates between the two threads. I accept the small gap. The stored set also grows with each new id, which is modest for the ids of one user's completed surveys.

Behaviour that callers rely on stays as it is. A null result from Gson, as for an empty body, passes through filterUnseen unchanged, so deliver still takes the failure path with a null error. A body of "[]" still gives a successful empty list. A later load whose surveys were all seen before also gives a successful empty list, not a failure, and I say so in the comment beside the call. Non-2xx answers and network failures never reach the filter, so their error texts are the same as before.

Comments need to match. The file's top comment now says that surveys already reported for a user are dropped from a successful answer. The comment at the success branch explains the filtering and the empty-list case. New fields hold the preferences file name, the id key and the lock. The imports gain SharedPreferences, HashSet and Set.

A test should pin down several things. A second load with an overlapping answer reports only the new ids. A null context reports everything. Maps without an id and null entries always come through. Duplicate ids within one answer are reported once. Different user ids do not share a set. An empty or null body keeps its current success or failure outcome. Two concurrent responses with the same new id should report it exactly once between them.

@@ -2,11 +2,13 @@
  * Fetches the surveys a user has completed from a research API over HTTP and passes the outcome to
  * a CompletedSurveysCallback on the Android main thread. loadCompletedSurveys builds the URL,
  * queues the request on a shared OkHttp client and returns at once. The answer or failure arrives
- * on an OkHttp worker thread, and deliver reposts it to the main looper.
+ * on an OkHttp worker thread, and deliver reposts it to the main looper. Surveys already reported
+ * for the same user on this device are dropped from a successful answer, so each is reported once.
  */
 package listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,11 +40,26 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Preferences file holding, per user, the ids of surveys already passed to a callback. */
+    private static final String SEEN_PREFS = "survey_loader_seen";
+
+    /** Key under which each survey map carries its id, as in {"id":"7"}. */
+    private static final String ID_KEY = "id";
+
+    /**
+     * Guards the read, filter and write of the remembered ids, so two loads for the same user that
+     * finish together cannot both report the same survey.
+     */
+    private static final Object SEEN_LOCK = new Object();
+
     private SurveyLoader() {
     }
 
-    public static void loadCompletedSurveys(Context context, String publisherId, String apiKey, String userId,
+    public static void loadCompletedSurveys(Context context, String publisherId, String apiKey, final String userId,
                                             final CompletedSurveysCallback callback) {
+        // The application context outlives the caller, so the pending request holds no screen.
+        // Without a context nothing is remembered and every survey is reported.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         // The base URL is the system property research.api.url when it is set, else the default.
         // HttpUrl.get throws IllegalArgumentException on a malformed value before any request is
         // sent. The builder percent-encodes the query values.
@@ -68,8 +87,11 @@
                         // for example [{"id":"7"}] gives one map holding id=7. If Gson returns
                         // null, as for an empty body, deliver takes the failure path with a null
                         // error.
-                        deliver(callback, new Gson().<ArrayList<Map<String, String>>>fromJson(text,
-                                new TypeToken<ArrayList<Map<String, String>>>() { }.getType()), null);
+                        ArrayList<Map<String, String>> surveys = new Gson().<ArrayList<Map<String, String>>>fromJson(
+                                text, new TypeToken<ArrayList<Map<String, String>>>() { }.getType());
+                        // Surveys reported to an earlier callback for this user are left out; an
+                        // empty result is still a success.
+                        deliver(callback, filterUnseen(appContext, userId, surveys), null);
                     }
                 } catch (RuntimeException e) {
                     // Parse errors such as JsonSyntaxException are delivered as a failure carrying
@@ -97,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * Drops the surveys whose id was already reported for this user and remembers the ids of the
+     * rest. A null list stays null so deliver still reports a failure. Entries that are null or carry
+     * no id cannot be recognised later and are always passed on.
+     */
+    private static ArrayList<Map<String, String>> filterUnseen(Context appContext, String userId,
+                                                              ArrayList<Map<String, String>> surveys) {
+        if (surveys == null || appContext == null) {
+            return surveys;
+        }
+        synchronized (SEEN_LOCK) {
+            SharedPreferences prefs = appContext.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+            String key = "user_" + userId;
+            Set<String> seen = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+            ArrayList<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+            boolean changed = false;
+            for (Map<String, String> survey : surveys) {
+                String id = survey == null ? null : survey.get(ID_KEY);
+                if (id == null) {
+                    fresh.add(survey);
+                } else if (seen.add(id)) {
+                    fresh.add(survey);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // apply updates the in-memory copy at once, so the next load already sees these ids.
+                prefs.edit().putStringSet(key, seen).apply();
+            }
+            return fresh;
+        }
+    }
 }
